Registration step one does not treat a submission as one fixed thing. The email is read when the request starts, but the promo code is read again later, even after the server answers. If the user changes the form meanwhile, the order can mix values from different moments, and the success event may not match what was sent. A second submit call during a running request also starts another one, and a cancellation without a cause leaves the form loading. Each submission should use the values validated at the tap, run alone, and always release the form.

The core of the problem is when the form is read. Inside the coroutine, email is taken once at the start, and the comment there says why: the order and the error event must use the same value. The promo code does not get that treatment. registrationState.getPromoCode() is called once to decide on the start event, once to fill the RegistrationOrder, and once more in onSuccess to decide on the success event. Each of these calls sees whatever the field holds at that moment.

Between the first read of the email and the first read of the promo code there is a delay(300), and between the order and the success event there is the whole network call. Loading makes the button model not clickable, but nothing in these lines stops the user from typing in the fields. So the values can really differ, and the order can carry an email from the tap and a promo code from 300 milliseconds later. That later code has also not passed the focusAndScrollDefault() check that ran before the coroutine.

Take a user who taps with the promo code SPRING and clears the field while the request runs. Today RegistrationStartEvent is sent and the order carries SPRING. When the answer arrives, getPromoCode() probably returns null for the cleared field, so RegistrationSuccessEvent is skipped. The analytics then show a promo registration that started and never finished, although it succeeded. With the promo code fixed at the tap, both events are sent, because both look at SPRING.

The reverse case is just as wrong. A user taps with an empty promo field and types SPRING once the order has gone out. Today no start event is sent and the order has a null promo code, yet the success event is sent because the field is filled by then. With a fixed value of null, neither event is sent, which matches the order. Sending these events only when a promo code is present is an existing rule that I keep.

The smallest remedy would be a local promoCode next to email. That settles the rereading, but it leaves the read inside the coroutine, after validation has returned, and it leaves the rule about which events belong to a submission spread over three blocks. I prefer to give the submission its own small type, RegistrationAttempt, which reads the form when it is constructed, builds the order, and reports its own start, success and failure. After construction, no reporting code has a reason to go back to the form.

I make it a private inner class rather than a data class with constructor parameters. It needs registrationState, registrationBundle and appReport, all of which the view model already holds, and passing them in would add plumbing with no benefit. Its properties are vals initialised from the form, so the snapshot is complete before anything else happens. The email keeps its present rule that blank text becomes null.

The attempt is created in wannaRegister itself, right after the agreement check and before launch. That places validation and reading in the same synchronous call, so the values sent are the values that were checked. It also means that the 300 millisecond delay can stay exactly where it is relative to the start event and the request, since it no longer affects what is submitted.

The second weakness is overlap. wannaRegister begins with focusAndScrollDefault() and never looks at whether a request is already running. It relies on the button being disabled, and loading is only set inside the coroutine. If launch dispatches rather than running at once, which depends on the base class and its scope, two quick calls can both get through before loading is set. Even without that, any other way of calling the method during a request starts a second registration, and whichever finishes first clears loading for both.

I therefore set loading and notify before launch, and return at the top of wannaRegister when registrationState.loading is true. I use loading itself and not a separate boolean, because it already means that a request is running, and two flags could drift apart. The check comes before focusAndScrollDefault(), so a repeated call does not move focus or open the agreement dialog over a running request either. That is a visible difference: such a call now does nothing at all.

Once loading also decides whether a submission may start, it has to be cleared on every ending. Today one path misses it. In onFailure a CancellationException is replaced by its cause, and if the cause is null the whole block under realThrowable != null is skipped, including loading = false. The usual reason is probably that the scope is being cleared, where it does not matter. A cancellation that comes from anywhere else would leave the form loading for good, with the button dead.

So I move the clearing and its notifyStateChanged() out of that condition, to the end of onFailure. For a real error the order is as before: report, remove the phone's entry, show the error, then clear loading in one notification together with a re-enabled promo field. For a cancellation with a null cause, there is still no event and no message, and only loading is released. If the view model has already been cleared, that adds one late notification, which is probably harmless but should be checked against the base class.

The error classification moves into the attempt unchanged in content. A BaseNetworkException still reports Type.API with msg, an HttpException still reports Type.API with message(), and anything else reports Type.OTHER with the simple class name. Empty server texts still become null through emptyToNull(). The handling of IncorrectPromoCodeException stays in onFailure, because it concerns the form and not the report. It still shows its error on the promo field even if the user has changed the text meanwhile.

For callers the surface is the same. The dependency definition constructs RegistrationStep1ViewModel and the fragment obtains it through viewModel, and neither has to change, since wannaRegister() keeps its signature and the new type is private. The header comment does need new wording, because it says that submitting starts with validation and that the coroutine is what shows loading, and neither remains true.

Tests should hold the service call open and change the form during it. One case submits SPRING, clears the field and then completes, and expects SPRING in the order and both events. The mirrored case starts empty and expects no promo events. Another calls wannaRegister() twice during one request and expects a single register call. A last one fails with a CancellationException without a cause and expects loading to be false, no error event, and a further submission to be accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives registration step one. It chooses the initial promo code, checks the form, and submits an
- * order built from the bundle passed in and the form fields. Submitting first runs focus
- * validation and the agreement check. It then runs a coroutine that shows loading, sends
- * analytics, and calls the registration service. On success it navigates to step two with the
- * result. On failure it reports and shows the error. Each change to the shared registrationState
- * is followed by notifyStateChanged before observers see it.
+ * order built from the bundle passed in and the form fields. A call made while a request is
+ * running is ignored. Otherwise submitting runs focus validation and the agreement check, reads
+ * the form once, and shows loading. A coroutine then sends analytics and calls the registration
+ * service. On success it navigates to step two with the result. On failure it reports and shows
+ * the error. Each change to the shared registrationState is followed by notifyStateChanged before
+ * observers see it.
  */
 package registrationstep1
 
@@ -93,6 +94,10 @@
     }
 
     fun wannaRegister() {
+        // Only one attempt runs at a time. A call made during a running request is ignored.
+        if (registrationState.loading) {
+            return
+        }
         // A false result ends the attempt before the agreement check and before any request.
         if (!focusAndScrollDefault()) {
             return
@@ -109,40 +114,27 @@
 
             return
         }
+        // The form is read here, in the same call that validated it. Whatever the user types while
+        // the request runs does not reach this attempt.
+        val attempt = RegistrationAttempt()
+
+        // Loading is set before the coroutine starts, so the button model is not clickable while
+        // the request runs, and the check at the top turns away a second call.
+        registrationState.loading = true
+        notifyStateChanged()
+
         launch {
-            // The email is read once, before the request, so the order and the error event use the
-            // same value. Blank text becomes null.
-            val email = registrationState.getTextById(R.id.email_edit_text)
-                .takeIf { !it.isBlank() }
             kotlin.runCatching {
-                // Loading is set first, so the button model is not clickable while the request
-                // runs.
-                registrationState.loading = true
-                notifyStateChanged()
-
                 delay(300)
 
-                // Start and success events are sent only when a promo code is filled in.
-                // getPromoCode reads the field again each time it is called.
-                if (registrationState.getPromoCode() != null)
-                    appReport.onEvent(RegistrationStartEvent(RegistrationStartEvent.Type.Registration))
-
-
-                registrationRepository.register(
-                    RegistrationOrder(
-                        registrationBundle.code,
-                        email,
-                        registrationBundle.phone,
-                        registrationBundle.messageId,
-                        registrationState.getPromoCode(),
-                    ),
-                )
+                attempt.reportStart()
+
+                registrationRepository.register(attempt.order)
             }.onSuccess {
                 registrationState.loading = false
                 notifyStateChanged()
 
-                if (registrationState.getPromoCode() != null)
-                    appReport.onEvent(RegistrationSuccessEvent(RegistrationSuccessEvent.Type.Registration))
+                attempt.reportSuccess()
 
                 navigate(RegistrationStep2NavCmd(it as RegistrationResult))
             }.onFailure { throwable ->
@@ -152,32 +144,7 @@
                     throwable
                 }
                 if (realThrowable != null) {
-                    val eventError: RegistrationErrorEvent.Type
-                    val message: String?
-                    when (realThrowable) {
-                        is BaseNetworkException -> {
-                            eventError = RegistrationErrorEvent.Type.API
-                            message = realThrowable.msg.emptyToNull()
-                        }
-
-                        is HttpException -> {
-                            eventError = RegistrationErrorEvent.Type.API
-                            message = realThrowable.message().emptyToNull()
-                        }
-
-                        else -> {
-                            eventError = RegistrationErrorEvent.Type.OTHER
-                            message = realThrowable.javaClass.simpleName
-                        }
-                    }
-                    appReport.onEvent(
-                        RegistrationErrorEvent(
-                            registrationBundle.phone,
-                            email,
-                            eventError,
-                            message,
-                        ),
-                    )
+                    attempt.reportFailure(realThrowable)
 
                     // The phone's entry is removed from registrationStorage on every failure that
                     // is reported.
@@ -194,13 +161,76 @@
 
                         else -> postError(errorMessageHandler.map(realThrowable))
                     }
-
-                    // Loading is cleared last, so the re-enabled field and the restored button go
-                    // out in one notification.
-                    registrationState.loading = false
-                    notifyStateChanged()
-                }
+                }
+
+                // Loading is cleared last, so the re-enabled field and the restored button go out
+                // in one notification. A cancellation without a cause is not reported, but it
+                // clears loading too, so the form can be submitted again.
+                registrationState.loading = false
+                notifyStateChanged()
             }
         }
     }
+
+    /**
+     * One submission of the form. The fields are read once, when the attempt is created, so the
+     * order and every analytics event describe the same values.
+     */
+    private inner class RegistrationAttempt {
+
+        // Blank text becomes null.
+        private val email = registrationState.getTextById(R.id.email_edit_text)
+            .takeIf { !it.isBlank() }
+
+        private val promoCode = registrationState.getPromoCode()
+
+        val order = RegistrationOrder(
+            registrationBundle.code,
+            email,
+            registrationBundle.phone,
+            registrationBundle.messageId,
+            promoCode,
+        )
+
+        // Start and success events are sent only when the order carries a promo code.
+        fun reportStart() {
+            if (promoCode != null)
+                appReport.onEvent(RegistrationStartEvent(RegistrationStartEvent.Type.Registration))
+        }
+
+        fun reportSuccess() {
+            if (promoCode != null)
+                appReport.onEvent(RegistrationSuccessEvent(RegistrationSuccessEvent.Type.Registration))
+        }
+
+        // Failures are reported with or without a promo code.
+        fun reportFailure(throwable: Throwable) {
+            val eventError: RegistrationErrorEvent.Type
+            val message: String?
+            when (throwable) {
+                is BaseNetworkException -> {
+                    eventError = RegistrationErrorEvent.Type.API
+                    message = throwable.msg.emptyToNull()
+                }
+
+                is HttpException -> {
+                    eventError = RegistrationErrorEvent.Type.API
+                    message = throwable.message().emptyToNull()
+                }
+
+                else -> {
+                    eventError = RegistrationErrorEvent.Type.OTHER
+                    message = throwable.javaClass.simpleName
+                }
+            }
+            appReport.onEvent(
+                RegistrationErrorEvent(
+                    registrationBundle.phone,
+                    email,
+                    eventError,
+                    message,
+                ),
+            )
+        }
+    }
 }
